The V2 grid graph view fails with a bare ClassCastException when a flow carries something other than a PlotModel, or when the shown model cannot be cloned for its URL representation. Both cases should be logged clearly instead, keeping the current model and returning null respectively.

Two casts in this view rest on assumptions that nothing checks. For any flow that is not a super message, setInputObject casts the result of input.getData() straight to PlotModel. In the same way, getURLRepresentation casts dataModel to CloneableObject before its try block begins, so the handling described there for a ResourceException does not help when the cast fails. Either way a ClassCastException reaches the caller, and its message says nothing about which view rejected the object or at what step.

I check the type at each cast and report a mismatch through D.b, with the method and the offending class in the message. For bad input I return without calling setModel, because a flow this view cannot draw is no reason to blank the panes; clearing them is what a super message is for. For the URL representation I return null, which is already the documented answer when a ResourceException occurs, so callers need no new case. Widening the catch to include ClassCastException would be shorter, but the cast sits outside the try, and a catch that broad could also hide unrelated cast failures inside URLRepresentation. Throwing a better worded exception would still leave whoever delivers the flow to deal with it, and that code probably has no use for it.

Null needs care, since a cast of null succeeds. A flow whose data is null reaches setModel(null) today, and a null dataModel is handed on to CopyPasteResource. An instanceof test alone would divert both, so each check lets null through and those paths behave as they do now. The two comments that state the type requirements have to describe the new outcome as well.

Take a flow whose data is the string "abc". The present lines throw a ClassCastException; the new ones log that a PlotModel was expected but java.lang.String arrived, and setModel is not called. A PlotModel that is not a CloneableObject makes getURLRepresentation throw now, and will give a logged class name and null. A test should pin both of these, along with a flow holding null data still clearing the model and a valid PlotModel still being passed on.

@@ -90,11 +90,19 @@
           return;
       }
 
-		// A super message clears both panes; other flows must carry a PlotModel.
+		// A super message clears both panes; other flows should carry a PlotModel. Data of any
+		// other type is logged and leaves the current model shown.
 		if (input.isSuperMessage())
 			setModel(null);
-		else
-			setModel((PlotModel) input.getData());
+		else {
+			Object data = input.getData();
+			if (data != null && !(data instanceof PlotModel)) {
+				D.b("V2GridGraphView.setInputObject(). expected a PlotModel but got "
+					+ data.getClass().getName());
+				return;
+			}
+			setModel((PlotModel) data);
+		}
 	}
 
 	public void pageActivated() {
@@ -107,8 +115,13 @@
 	}
 
 	public URLRepresentation getURLRepresentation() {
-		// The stored model must be a CloneableObject; a ResourceException is printed and yields
-		// null.
+		// A stored model that is not a CloneableObject is logged and yields null; a
+		// ResourceException is printed and yields null.
+		if (dataModel != null && !(dataModel instanceof CloneableObject)) {
+			D.b("V2GridGraphView.getURLRepresentation(). model is not a CloneableObject: "
+				+ dataModel.getClass().getName());
+			return null;
+		}
 		CopyPasteResource copyPaste = new CopyPasteResource((CloneableObject) dataModel);
 		try {
 			return new URLRepresentation(copyPaste);
